A caller using the builder for item settings can only influence part of the result. Its bitmap and `enabledD` are private with no way to assign them, its scheduler list can't be filled, and `bitmapFlag`, `enabledC` and the four paddings are fixed at false and 0 in every built config. Callers should be able to choose all of these through the builder, with today's values kept as defaults. Configs built from one builder should also stop sharing a single scheduler list, because otherwise filling the builder further would alter settings that were already handed out.

The type is described as immutable settings that normally come from the nested `Builder`, so the builder ought to be able to express everything a config can hold. It can't. `build()` passes a literal false for `bitmapFlag`, four literal zeros for the paddings and another literal false for `enabledC`. Whatever the caller does beforehand, those six values come out the same. The header comment admits as much when it says these fields only take other values through the private constructor.

There is a second, quieter gap. `bitmap`, `enabledD` and `items` do exist as builder fields and `build()` does read them, but all three are private and the builder has no method that touches them. So a built config always has a null bitmap, `enabledD` true and a list that is empty at the moment of building unless something was added through the `items` of a config built earlier from the same builder. The fields look configurable and in practice are constants.

The cause is partly the route `build()` takes. The trailing byte argument selects the package constructor, and that one discards its own flag and padding parameters, forwarding false and 0 instead. Even if the builder had padding fields and passed them along, they would be lost on the way. Filling in the builder therefore isn't enough on its own; `build()` has to reach the constructor that stores what it is given. `Builder` is nested inside `ItemConfig`, so it may call the private constructor directly, with the same arguments minus the byte.

I could instead make the package constructor stop resetting those values. I don't want to, because it is visible to the whole package, and code that passes something other than false or 0 there today gets the defaults. Letting those arguments through would silently change its results. It is probably called from few places, if any, but leaving it alone costs nothing. I only extend its comment to point at the builder, since that is now the way to get other values.

For the builder's surface I considered simply making more fields public, as `enabledB` and `finalFlag` already are. That would work for the flags and the bitmap, but it suits the list badly, and four loose padding fields are easy to set only in part. I prefer small chainable methods over private fields: `setBitmap`, `setBitmapFlag`, `setEnabledC`, `setEnabledD`, `setPaddings` and `addItem`. The existing public fields keep their names and their access, so code that assigns them directly still compiles and behaves as it does now. The two ways mix freely on the same builder.

The paddings go through one method with four ints in the order A, B, C, D, which is the order the constructors use. The names don't say which side each one is, so I don't claim anything about that in the documentation. I also don't reject negative numbers. Nothing here says they are wrong, and a limit I made up could get in the way of a legitimate use.

The scheduler list needs more care once it can be filled. Today the config stores the list as given, and `build()` gives it the builder's own `ArrayList`. If `addItem` worked on that same object, calling it after `build()` would reach into a config that has already been handed out. That would contradict the word immutable in the header far more visibly than the present code does. So `build()` passes a new `ArrayList` made from the builder's items.

I make that copy in `build()` rather than in the constructor that assigns `items`. The package constructor forwards its list to the same place, and copying there would throw on a null list that is accepted today, and would cut any link its caller may count on. The copy stays an ordinary modifiable list, so code that adds to `items` on a built config doesn't start failing. The comment beside the assignment says the builder's own list ends up in the config, which stops being true, so it has to be reworded.

Two examples show the difference. Take a fresh builder with `type` set to 3, from which I want paddings 4, 8, 4, 8 and `enabledC` true. Under the present lines the closest I can get is a config with type 3, all paddings 0 and `enabledC` false, because those are literals in the call. With the new lines, `setPaddings(4, 8, 4, 8).setEnabledC(true).build()` gives `paddingA` 4, `paddingB` 8, `paddingC` 4, `paddingD` 8 and `enabledC` true, while `enabledD` and `finalFlag` stay true and `bitmap` stays null.

For the list, build two configs from one builder and add a scheduler to the first config's `items`. At present both configs hold the same object, so the second one shows size 1 as well. Afterwards the second one stays at size 0. Likewise, with `addItem(x)`, `build()`, `addItem(y)`, `build()`, the first config holds only x and the second holds x and then y.

A test should pin the defaults first: an untouched builder yields type -1, false for `bitmapFlag` and `enabledC`, true for `enabledD`, a null bitmap, zero paddings and an empty list. Next, four distinct padding values and each flag set alone to its non-default value matter most, because the constructor takes long runs of ints and booleans and a swapped pair would still compile. Last come the two list cases above, plus a check that the package constructor still resets the paddings it is passed.

@@ -1,8 +1,8 @@
 /*
  * Immutable item settings (a type, optional size limits, flags, a bitmap, four paddings and a list
- * of upload schedulers), normally built through the nested Builder. Both the package constructor
- * and build() pass bitmapFlag false, enabledC false and all paddings 0, so those fields only take
- * other values through the private constructor.
+ * of upload schedulers), normally built through the nested Builder. The package constructor always
+ * passes bitmapFlag false, enabledC false and all paddings 0; the Builder starts from the same
+ * values but lets callers change them.
  */
 package o;
 
@@ -31,7 +31,8 @@
     public final int paddingD;
 
     ItemConfig(int n, Integer n2, Integer n3, Integer n4, Integer n5, boolean bl, Bitmap bitmap, boolean bl2, int n6, int n7, int n8, int n9, boolean bl3, boolean bl4, boolean bl5, List<UploadScheduler> list, boolean bl6, byte by) {
-        // bitmapFlag, the paddings and enabledC are always reset to their defaults here
+        // bitmapFlag, the paddings and enabledC are always reset to their defaults here; use the
+        // Builder to give them other values
         this(n, n2, n3, n4, n5, bl, bitmap, false, 0, 0, 0, 0, bl3, bl4, false, list, bl6);
     }
 
@@ -55,14 +56,15 @@
         this.paddingB = n7;
         this.paddingC = n8;
         this.paddingD = n9;
-        // The list is stored as given, so the builder's own list object ends up in the built
-        // config.
+        // The list is stored as given. build() passes a fresh copy, so a built config never shares
+        // the builder's own list object.
         this.items = list;
         this.finalFlag = bl6;
     }
 
     /**
-     * Builder for {@link ItemConfig}.
+     * Builder for {@link ItemConfig}. Settings are either public fields or have a chainable method.
+     * A builder can be used again after build(); configs that are already built do not change.
      */
     public static final class Builder {
 
@@ -84,6 +86,8 @@
 
         public boolean enabledB = false;
 
+        private boolean enabledC = false;
+
         private final List<UploadScheduler> items = new ArrayList<>();
         /**
          * enabledD and finalFlag default to true; every other flag defaults to false.
@@ -91,11 +95,55 @@
         private boolean enabledD = true;
         private Bitmap bitmap = null;
         public boolean finalFlag = true;
+        private boolean bitmapFlag = false;
+        private int paddingA = 0;
+        private int paddingB = 0;
+        private int paddingC = 0;
+        private int paddingD = 0;
+
+        public final Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public final Builder setBitmapFlag(boolean bitmapFlag) {
+            this.bitmapFlag = bitmapFlag;
+            return this;
+        }
+
+        public final Builder setEnabledC(boolean enabledC) {
+            this.enabledC = enabledC;
+            return this;
+        }
+
+        public final Builder setEnabledD(boolean enabledD) {
+            this.enabledD = enabledD;
+            return this;
+        }
+
+        /**
+         * Sets all four paddings at once; each is 0 unless set.
+         */
+        public final Builder setPaddings(int paddingA, int paddingB, int paddingC, int paddingD) {
+            this.paddingA = paddingA;
+            this.paddingB = paddingB;
+            this.paddingC = paddingC;
+            this.paddingD = paddingD;
+            return this;
+        }
+
+        /**
+         * Appends a scheduler; configs keep the schedulers in the order they were added.
+         */
+        public final Builder addItem(UploadScheduler item) {
+            this.items.add(item);
+            return this;
+        }
 
         public final ItemConfig build() {
-            // The trailing byte argument selects the package constructor, which applies its own
-            // defaults before delegating.
-            return new ItemConfig(this.type, this.width, this.height, this.maxWidth, this.maxHeight, this.enabledD, this.bitmap, false, 0, 0, 0, 0, this.enabledA, this.enabledB, false, this.items, this.finalFlag, (byte)0);
+            // Calls the private constructor directly, because the package constructor would reset
+            // bitmapFlag, the paddings and enabledC.
+            return new ItemConfig(this.type, this.width, this.height, this.maxWidth, this.maxHeight, this.enabledD, this.bitmap, this.bitmapFlag, this.paddingA, this.paddingB, this.paddingC, this.paddingD, this.enabledA, this.enabledB, this.enabledC, new ArrayList<>(this.items), this.finalFlag);
         }
 
     }
